The order tabs can be switched only by naming a tag. Once a user goes from the order list to an order's details and then on to modifying it, nothing remembers the way they came. Any "back" action has to work out for itself which tab was open before, and callers cannot even ask which tab is on screen. I want the controller to track the tab currently shown and to offer a back step that reopens the earlier tabs in reverse order. Returning to the order list should end that trail, so the list remains the root of the flow.

Right now `onText` is the only way to move between tabs. It calls `reset`, prepares the tab that matches the tag, and then calls `tabHost.setCurrentTabByTag(tag)`. Nothing is written down on the way. After a switch the controller no longer knows which tab it showed or which one came before. The account page opens the controller with `reset()` followed by `onText("ORDER_STATUS")`, and the detail and modify tabs are reached later by passing their tags. Anything that wants to step back has to keep its own copy of that order, and every caller would have to do the same.

What I need is a small piece of navigation state owned by the controller. It holds the tag of the tab on screen and a history of the tags shown before it. I also need two public operations: one returns the current tag, and one goes back and reports whether it could. The history is a plain `ArrayList<String>` from the standard library used as a stack, which means one new import.

To let going back reuse the existing tab preparation without adding to the history, I am moving the body of `onText` into a private `openTab`. It stays word for word the same: the reset, the three branches and the final `setCurrentTabByTag`. `onText` then calls `openTab` followed by `recordTab`. `goBack` pops a tag, calls `openTab` with it, and sets `currentTag` directly. The alternative was to have `goBack` call `onText` and undo the push afterwards, or to use a flag to suppress recording. Both are more fragile than keeping the recording step separate from the showing step. `onText` keeps its signature and its `TextListener` contract, so the page's calls behave as before.

`recordTab` follows three rules. First, tags outside the three known ones are ignored. For such a tag `openTab` still clears every tab, and `setCurrentTabByTag` probably leaves the old tab selected, so the current tag should not move. Second, `"ORDER_STATUS"` clears the history, because the list is the root of the flow and the page reopens it with exactly that call. A new visit should therefore not inherit an old trail. Third, if the tag is already somewhere in the history, the history is cut back to just before that entry. Navigating forward to a tab seen earlier then acts like going back to it, and switching between detail and modify cannot grow the list without limit. Otherwise the previous current tag is pushed, but only when it differs from the new tag, so reopening the same tab to refresh it adds nothing.

Take the sequence `onText("ORDER_STATUS")`, `onText("ORDER_DETAIL")`, `onText("MODIFY_ORDER")`. Today the controller ends up on the modify tab and has no way to return to the detail tab by itself. After the change the history is `["ORDER_STATUS", "ORDER_DETAIL"]` and `getCurrentTag()` returns `"MODIFY_ORDER"`. The first `goBack()` shows the detail tab and returns true, and the history becomes `["ORDER_STATUS"]`. The second shows the list and leaves the history empty. A third returns false and changes nothing. In a second example, if `onText("ORDER_DETAIL")` is called while on the modify tab, the history shrinks from `["ORDER_STATUS", "ORDER_DETAIL"]` to `["ORDER_STATUS"]` rather than growing to three entries.

There are some edge cases. Calling `goBack` before any tab has been opened returns false. When going back to the detail tab, the order and stock name are read from `ContextRegistry` again, exactly as `onText` does. If another order was stored there in the meantime, the detail tab shows that one, and the same cast to `OrderReply` applies. The comment about a non-matching tag clearing all three tabs now sits inside `openTab` and is still accurate there. `applyLanguage`, `reset` and `createTabContent` are untouched, and `reset` deliberately does not clear the history, because `openTab` calls it on every switch.

A test should open status, detail and modify in order and check the current tag after each switch. It should call `goBack` until it returns false, checking the tab shown each time. It should also confirm that returning to the list with `onText` empties the history, that an unknown tag leaves `getCurrentTag()` unchanged, and that switching back and forth between detail and modify keeps the history bounded.

No other class has to change. The page can start offering a back action whenever it wants, and until it does its behaviour stays the same.

@@ -17,6 +17,7 @@
 import com.evvevik.gui.tab.ParentTab;
 import com.evvevik.trade.reply.OrderReply;
 import com.evvevik.util.common.ContextRegistry;
+import java.util.ArrayList;
 
 public final class ModifyOrderTabsController
 implements TabHost.TabContentFactory, TextListener
@@ -44,6 +45,10 @@
 	private OrderListTab statusTab;
 	private OrderDetailTab detailTab;
 	private OrderBookPanel modifyTab;
+	
+	/* Navigation: tag of the shown tab and the tags shown before it */
+	private String currentTag = null;
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	/* Constructor */
 	public ModifyOrderTabsController(Activity activity, ParentTab hostScreen) {
@@ -121,7 +126,24 @@
 	}
 	/* Open tab by id */
 	@Override
-	public final void onText(String tag) {		
+	public final void onText(String tag) {
+		openTab(tag);
+		recordTab(tag);
+	}
+	/* Back navigation: reopens the tab shown before the current one */
+	public final boolean goBack() {
+		if ( history.isEmpty() ) return false;
+		String target = history.remove(history.size()-1);
+		openTab(target);
+		currentTag = target;
+		return true;
+	}
+	/* Tag of the tab on screen, or null before any known tab was opened */
+	public final String getCurrentTag() {
+		return currentTag;
+	}
+	/* Show one tab */
+	private void openTab(String tag) {
 		// reset runs for every tag, so a tag that matches none of the branches below still leaves
 		// all three tabs cleared.
 		reset();
@@ -146,4 +168,15 @@
 		}
 		tabHost.setCurrentTabByTag(tag);
 	}
+	/* Record a switch to a known tab; the status tab is the root and clears the history */
+	private void recordTab(String tag) {
+		if ( !"MODIFY_ORDER".equals(tag) && !"ORDER_STATUS".equals(tag) && !"ORDER_DETAIL".equals(tag) ) return;
+		int seen = history.indexOf(tag);
+		if ( "ORDER_STATUS".equals(tag) ) history.clear();
+		else if ( seen>=0 ) {
+			while ( history.size()>seen ) history.remove(history.size()-1);
+		}
+		else if ( currentTag!=null && !tag.equals(currentTag) ) history.add(currentTag);
+		currentTag = tag;
+	}
 }
